In the Akshaya Tritiya carousel, tapping any page opens its greeting at once, even when that page is only a neighbour at the edge of the screen. Someone who taps a side page to bring it into view is thrown into another screen, for a picture they have barely seen. A tap on a page that is not the current one should slide the carousel to it, and a tap on the current page should open its greeting as today, with the same greeting id. A tap on a page that no longer has a position should do nothing.

Today the tap is handled inside the constructor of SliderViewHolder. The listener reads the adapter position and immediately starts Akshaya1 with a "greeting_id" extra made from that position plus one. It never asks whether the tapped page is the one the carousel currently rests on, so every page that can be touched behaves like a button for its own greeting.

That matters because this is a carousel, and the pager is probably laid out so that the edges of the neighbouring pages stay visible. A tap on such an edge most naturally means "show me that one". Opening a separate activity instead is a surprise, and the person has to come back before carrying on browsing. If the layout turns out to show only one page at a time, the new rule costs nothing, because a resting carousel then offers only its current page to tap.

The adapter already holds what it needs. It keeps a ViewPager2 in viewPager2, and the listener simply does not consult it. I also know that the activity passes the very pager it then sets this adapter on, so the pager's current item and the adapter's positions count the same pages. That makes a plain comparison between the two meaningful, without any offset or mapping.

The listener sits in a static nested class, so it cannot reach the adapter's field from there. I could pass the pager through the holder's constructor, or make the class non-static. Both give the holder knowledge of the carousel around it, when its real job is to show an image. I prefer to attach the listener in onCreateViewHolder, where viewPager2 is in scope, and leave the holder's constructor with its single View parameter. The holder is still given its listener exactly once, when it is created, so binding stays as cheap as it is.

The position has to be read at the moment of the tap and not captured at creation, because one holder shows different pages as it is recycled. The present listener already gets this right with getAdapterPosition inside onClick, and I keep that, only calling it on the newly created holder. I split the rest into two small methods: onPageTapped decides between sliding and opening, and openGreeting builds the intent.

Suppose the carousel rests on position 0. A tap on that page sends "akshya_1" today, and it sends "akshya_1" afterwards too, since the position equals getCurrentItem. A tap on the neighbour at position 1 starts Akshaya1 with "akshya_2" today. Under the new rule that first tap calls setCurrentItem(1, true) and starts nothing; once the page has become the current one, a second tap on it opens "akshya_2". The id for any given page is therefore unchanged, and only the moment at which it is sent differs.

There is one value that needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a page. Today that would produce "akshya_0", an id that no page has. With the new branch it would be worse in a different way: -1 never equals the current item, so it would fall through to setCurrentItem, and ViewPager2 raises a negative index to zero, sending the carousel back to its first page for no reason. So onPageTapped returns early in that case. It is a rare situation, but the new comparison makes it worth settling explicitly.

I pass true for the smooth scroll so that the page visibly moves from the edge to the middle. A jump without animation would leave it unclear why the picture changed and the greeting did not open. A tap made during the slide needs no special state: ViewPager2 reports the target as its current item as soon as setCurrentItem is called, so if such a tap does reach the page, it opens the greeting that was just chosen. I considered a flag to switch the behaviour on, but the activity would then have to opt in to what is simply the sensible response of a carousel, so I leave that out.

The description at the top of the file says that a tap on a page starts Akshaya1, which would no longer be the whole truth, so it has to describe both outcomes. I also want a short note on the viewPager2 field saying that it must be the pager showing this adapter, because passing a different one would now make the comparison wrong, whereas until now the tap did not depend on it.

A test should pin down three things. With the current item at 0, clicking the page at 0 starts Akshaya1 with "akshya_1". Clicking the page at 1 starts no activity and leaves the pager's current item at 1, after which clicking it again sends "akshya_2". Finally, clicking a holder that has no position neither starts an activity nor moves the pager. The last page deserves a check as well, since at position 8 the id must still be "akshya_9" once that page is current.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Akshaya Tritiya carousel with its pages. One akshya_tritiya_items layout is
  * inflated per holder, and on bind the image source of the item at that position is loaded into
- * its rounded image view with Glide. A tap on a page starts Akshaya1 with a "greeting_id" extra
- * built from the page position. Position p gives "akshya_(p+1)", the same key the activity read
- * for that page.
+ * its rounded image view with Glide. A tap on the current page starts Akshaya1 with a
+ * "greeting_id" extra built from the page position. Position p gives "akshya_(p+1)", the same key
+ * the activity read for that page. A tap on any other page only slides the carousel to it.
  */
 package com.telleno.insuranceguru.FestivalsPackage.AkshyaTritiya;
 
@@ -26,6 +26,8 @@
 public class AkshyaTritiyaAdapter extends RecyclerView.Adapter<AkshyaTritiyaAdapter.SliderViewHolder> {
     private final List<AkshyaTritiyaItems> akshaya_items;
     final Context context;
+    // The pager that shows this adapter. Its current item decides whether a tap opens a greeting
+    // or slides to the tapped page, so it must be the one this adapter is set on.
     private final ViewPager2 viewPager2;
     private SliderViewHolder holder;
 
@@ -39,13 +41,22 @@
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the inflated view itself.
-        return new AkshyaTritiyaAdapter.SliderViewHolder(
+        final SliderViewHolder slideHolder = new AkshyaTritiyaAdapter.SliderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.akshya_tritiya_items,
                         parent,
                         false
                 )
         );
+        // The listener is set here because it needs viewPager2. The position is read at tap time,
+        // as a recycled holder shows different pages.
+        slideHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTapped(v.getContext(), slideHolder.getAdapterPosition());
+            }
+        });
+        return slideHolder;
     }
 
     @Override
@@ -59,23 +70,32 @@
         return akshaya_items.size();
     }
 
+    private void onPageTapped(Context tapContext, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder has no page any more. ViewPager2 would take -1 as the first page.
+            return;
+        }
+        if (position == viewPager2.getCurrentItem()) {
+            openGreeting(tapContext, position);
+        } else {
+            // A neighbouring page is brought into view first; the next tap on it opens it.
+            viewPager2.setCurrentItem(position, true);
+        }
+    }
+
+    private void openGreeting(Context tapContext, int position) {
+        // The position is zero-based, so the first page sends "akshya_1" and the ninth
+        // sends "akshya_9".
+        tapContext.startActivity(new Intent(tapContext, Akshaya1.class).
+                putExtra("greeting_id","akshya_"+(position+1)));
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
 
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is zero-based, so the first page sends "akshya_1" and the ninth
-                    // sends "akshya_9".
-                    int pos = SliderViewHolder.this.getAdapterPosition();
-                    v.getContext().startActivity(new Intent(v.getContext(), Akshaya1.class).
-                    putExtra("greeting_id","akshya_"+(pos+1)));
-                }
-            });
         }
 
 
